After the user confirms a withdrawal with the SMS code, the verification screen gives no sign that anything is happening. The confirm button stays active while the request runs, so a slow network invites a second tap and possibly a second withdrawal request. The user can also ask for a new code in the middle of the check.

While a withdrawal is being processed, the screen should say so, keep the confirm button off even if the code is edited, and send no new code. If the withdrawal fails, the screen should return to normal so the user can retry.

Today the confirm button's enabled state depends on one thing only: `onTextChange` sets it to `content?.length == 6`. The click handler calls `mViewModel.crash` and changes nothing on the screen first. The failure callback is just `toast(it)`. Between the tap and either callback, the screen therefore looks exactly as it did before the tap, with an active button.

`onDebouncedClick` does not close that gap. A debounce drops taps that follow each other quickly, but it probably knows nothing about when `crash` finishes. If the server takes several seconds, a later tap is a fresh click and sends the same code and extras again. Whether the server would reject the repeat still has to be checked, but for a money transfer the screen should not offer it.

The screen needs to remember two separate facts: whether the code is complete, and whether a withdrawal is running. The button should be on only when the first is true and the second is false. Simply setting `isEnabled` to false in the click handler is not enough, because `onTextChange` would turn the button on again as soon as the user deletes a character and retypes it. So I keep `mCodeComplete` and `mSubmitting`, and let `updateConfirmButton` be the place that combines them whenever either one changes.

For the progress message I reuse `tvPhone`, the line that tells the user where the code went. That avoids a new view in the layout, and the line has little to say while the withdrawal is running. Its normal text has to come back after a failure, so I keep it in `mPhoneHint` rather than building the masked number a second time. For the phone number 13812345678 the line reads "验证码已发送至：138****5678" at first, changes to "提现处理中，请稍候" on confirming, and returns to the masked text if the request fails.

Take a user who types 123456, confirms, deletes the last digit and types it again while the request is still running. At present the contents "12345" switch the button off, and "123456" switches it straight back on, ready for a second request. With the two flags, "12345" sets `mCodeComplete` to false and "123456" sets it to true, but `mSubmitting` is still true, so the button stays off both times. If the request then fails, `showSubmitting(false)` recomputes the state and the button comes on because the code is complete. Had the user left only "12345" in the field, it would stay off until the sixth character is typed.

Pressing `cv` needs the same care. It calls `sendMessage(phone)` unconditionally, and a new code probably replaces the one that is being checked. I skip the send while `mSubmitting` is true. The press is ignored without a message of its own, since `tvPhone` already says that the withdrawal is being processed. After a failure, `cv` can request a code as before.

The order inside the click handler matters. `showSubmitting(true)` has to run before `crash`, so that a failure reported immediately still ends with the screen unlocked. On success I leave the flag set, because the callback opens the result screen and calls `finish()`, and switching the button on again just before closing would serve no purpose. One risk remains: if `crash` ever ended without calling either callback, the button would stay off until the user leaves the screen. I do not block the back button, so the user can still get out. `CashOutCodeVerifyActivity` starts this screen with an ordinary intent, and nothing new is required in it.

A test should use a view model that holds its callbacks. After confirming with six characters, it should check that the button is off, that retyping a digit keeps it off, that pressing `cv` sends nothing, and that `tvPhone` shows the processing text. It should then trigger the failure callback and expect the toast, the masked phone line and an active button. A second case should trigger success and expect the result screen to open and this one to finish.

@@ -2,8 +2,9 @@
  * Checks an SMS code before a withdrawal. On opening, it sets up the countdown widget cv and sends
  * a code right away, and the confirm button stays off until exactly 6 characters are typed.
  * Confirming passes the code, with the withdraw_amount and user_bankcard intent extras, to the
- * view model's crash call. Success opens the result screen and closes this one, and failure shows
- * the error as a toast.
+ * view model's crash call. While that call runs, the confirm button is off, cv sends no new code
+ * and tvPhone says that the withdrawal is being processed. Success opens the result screen and
+ * closes this one; failure shows the error as a toast and lets the user try again.
  */
 package com.ralnenor.module_main.activity
 
@@ -22,6 +23,16 @@
  * 确认提现码验证
  */
 class CrashCodeVerifyActivity : BaseActivity<CashOutCodeViewModel, ActivityCodeVerifyBinding>() {
+    // Whether the code field holds exactly 6 characters.
+    private var mCodeComplete = false
+
+    // True from confirming until the crash call fails. It stays true after success, because the
+    // screen closes then.
+    private var mSubmitting = false
+
+    // The line with the masked phone number, shown again after a failed withdrawal.
+    private var mPhoneHint = ""
+
     override fun initParams() {
     }
 
@@ -41,10 +52,14 @@
         val phone = getUserInfo().u_cellphone ?: ""
         // Masks characters 3 to 6, for example 13812345678 becomes 138****5678. A number shorter
         // than 7 characters is shown unmasked.
-        mBinding.tvPhone.text = "验证码已发送至：${if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone}"
+        mPhoneHint = "验证码已发送至：${if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone}"
+        mBinding.tvPhone.text = mPhoneHint
 
         mBinding.cv.onDebouncedClick {
-            sendMessage(phone)
+            // A new code could replace the one that the running crash call is checking.
+            if (!mSubmitting) {
+                sendMessage(phone)
+            }
         }
         mBinding.code.setOnCodeFinishListener(object :
             CodeEditText.OnCodeFinishListener {
@@ -53,12 +68,14 @@
 
             override fun onTextChange(view: View, content: String?) {
                 // A null content compares as false, so the button is disabled.
-                mBinding.btn.isEnabled = content?.length == 6
+                mCodeComplete = content?.length == 6
+                updateConfirmButton()
             }
 
         })
 
         mBinding.btn.onDebouncedClick {
+            showSubmitting(true)
             mViewModel.crash(
                 mBinding.code.result,
                 intent.getStringExtra("withdraw_amount"),
@@ -67,7 +84,10 @@
                     crashResultActivity(it)
                     finish()
                 },
-                { toast(it) }
+                {
+                    showSubmitting(false)
+                    toast(it)
+                }
             )
         }
 
@@ -75,6 +95,20 @@
         // code is sent.
         sendMessage(phone)
 
+    }
+
+    /**
+     * Switches the screen between waiting for the crash call and accepting input.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mBinding.tvPhone.text = if (submitting) "提现处理中，请稍候" else mPhoneHint
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // Typing during the crash call must not turn the button back on.
+        mBinding.btn.isEnabled = mCodeComplete && !mSubmitting
     }
 
     private fun sendMessage(phone: String) {
